Tapping an advertisement can record the wrong entry, or crash, when the list reloads before the detail reply arrives. Recording looks the entry up again by its old row index. A pull-to-refresh in that window empties the list, or refills it in a new order, so the entry saved in history may not be the one opened. If the list is still empty, the lookup fails outright. The two detail reply branches are also identical copies, which invites them to drift apart. A tap should always record and open the entry that was tapped, through one shared path.

When a row is tapped, the click listener saves four things from the chosen entry: type, id, the index position = row - 1, and the entry itself in mSZ_AD. It then asks the model for the show data. When the reply comes back to OnMessageResponse, the handler calls addRecord() and then starts an activity. The activity intent gets mSZ_AD as its "AD_Data" extra. addRecord, however, does not use mSZ_AD. It reads list.get(position) in two places: in the loop to compare ids against the stored history and once to append to it.

So the entry that is recorded and the entry that is opened come from two different sources. list is the backing list shared with the adapter. Its field comment says replies append to it and refresh clears it. onRefresh and onResume both call list.clear() and then request page 1 again. Nothing stops a pull-to-refresh from happening between the tap and the detail reply, because the request runs asynchronously.

Two outcomes are possible. Suppose the user taps row 3 and then pulls to refresh before the detail reply lands. list is now empty, so position is 2 and list.get(2) throws IndexOutOfBoundsException from inside the reply handler. The screen is never opened. Now suppose the page-1 reply has already come back and the server ordered things differently. list.get(2) is then some other advertisement. That entry is written into the "Record_data_" history while the screen shows the one the user actually tapped. The field comment on position even states the precondition, "the list must still hold that row then", and nothing enforces it.

The fix for the mismatch is to record the same object that is opened. mSZ_AD is already captured at tap time and is never touched by clear(), so it is the natural thing to record. I will make addRecord take the entry as a parameter and call it with mSZ_AD. The duplicate check then compares each stored id against ad.id(). With that, the position field has no remaining reader. I will drop it, along with its comment and the assignment in the click listener. The comment above that assignment mentions position and addRecord reading it, so it needs rewording too. The comment on mSZ_AD should now explain why the entry is held apart from list.

An alternative would be to keep position and check it against list.size() before reading. That would avoid the crash but not the wrong-entry case after a refill. It would also silently skip recording a legitimate tap. Another option is to snapshot the id and look it up in list. That fails the same way once the list is cleared. Holding the entry itself is simpler, and the tap handler already does it.

The second weakness is in OnMessageResponse. The "/ad/info" branch and the "/ad2/show" branch differ only in their comments: check succeed, call addRecord, then run the same three-way type switch. Each arm builds a SZ_AdvertisementDetail from jo.getString("data") and puts the same two extras. The only difference between the LINK and IMGTEXT arms is the trailing comment, and VIDEO differs only in the target activity class. That is six near-identical intent blocks. Changing addRecord's signature would mean editing both branches identically anyway, which shows the duplication is already a maintenance hazard. I will fold both URL suffixes into one condition joined with ||. That condition calls addRecord(mSZ_AD) and then hands jo to a single method that opens the detail screen.

That method picks the target class from type. LINK and IMGTEXT map to TELMEDEX_web_LinkActivity, VIDEO maps to TELMEDEX_videoActivity, and anything else returns without doing anything. Only after a class is chosen does it call jo.getString("data"), build the detail, and start the activity. Ordering it this way matters. In the current lines, getString("data") is evaluated only inside a known-type arm. So for an unknown type with no "data" key, the handler today finishes quietly after recording. If I read "data" up front, that case would start throwing JSONException, which is a behaviour change nobody asked for. Passing jo in and reading it after the type check keeps that case unchanged.

The method declares throws JSONException, just like OnMessageResponse. jo.getString can throw it, and the SZ_AdvertisementDetail constructor probably can as well, since it was only ever called inside a method that declares it. I keep the original Chinese trailing comments on each type test so the file's style and annotations survive.

Everything else stays as it is. The order is unchanged: record first, then open. The records are only written when status.succeed == 1, as now. The extras keep the names "Detail" and "AD_Data", with the same JSON-string values. The SharedPreferences keys and the stored array format are untouched, because addRecord still builds the list from readRecord() and writes mlist.toJsonString() through submitRecord. A record is still written for an unknown type even though no screen opens, because that is what both current branches do. The "/ad2/list" branch is untouched.

Here is the crash case in both versions. The user taps row 1 and then pulls to refresh before "/ad2/show" returns. Today mSZ_AD is entry A, position is 0, and list is empty when the reply arrives. addRecord's loop may pass over an empty history, and then list.get(0) throws. Nothing is recorded and no screen opens. With the change, addRecord(A) compares ids against the stored history, appends A, and commits. The handler then sees type "VIDEO" and starts the video activity with A's JSON as "AD_Data".

Now the reordered refill. The user taps row 2 (entry B, position 1). The refresh reply then arrives first and fills list with [C, B]. Today list.get(1) is B only by luck. If the new order were [B, C], list.get(1) would be C, so C is recorded while B is opened. After the change B is recorded whatever the list holds, because the lookup no longer goes through list at all.

Some cases are not covered by this change. If the user taps two rows in quick succession, the first reply will open with the second tap's type and mSZ_AD. Telling those replies apart would need the request to be matched to its reply, and nothing in the reply handling offers that today. That is a separate problem. The unused id field also stays: it is assigned on tap, and removing it is outside this task.

Callers construct the fragment with new VisualGainFragment() in the ad tests. That still works, since no public or protected member changes; addRecord, the new opener and the removed field are all private. A test for this behaviour should put a known entry in the list and simulate a row tap. It should then clear the list, as onRefresh does, deliver a successful "/ad2/show" response, and assert three things. First, no exception escapes. Second, the "Record" preferences hold exactly the tapped entry's id once. Third, the started intent targets the activity for its type, with "AD_Data" equal to that entry's JSON. A second case should deliver the same reply twice and check that the id is still stored only once. A third should send an unrecognised type and check that a record is written but no activity is started.

@@ -68,10 +68,10 @@
 	private String id;// 广告列表基本信息id
 	private String type;// 用于跳转到哪个界面的类型参数
 	/**
-	 * Index into list of the last tapped row; addRecord reads list.get(position) when the reply
-	 * arrives, so the list must still hold that row then.
-	 */
-	private int position;// 对list进行操作
+	 * Entry of the last tapped row, kept apart from list so that a refresh or resume that empties
+	 * or refills list before the detail reply arrives does not change which entry is recorded
+	 * and opened.
+	 */
 	private SZ_Advertisement mSZ_AD;
 	private AdapterView.OnItemClickListener itemClick = new AdapterView.OnItemClickListener() {
 		@Override
@@ -80,11 +80,10 @@
 			// item 2.
 			if (row > 0) {
 				SZ_Advertisement ad = list.get(row - 1);
-				// type, id, position and mSZ_AD are saved before the request because the reply
-				// handler reads type and mSZ_AD, and addRecord reads position.
+				// type, id and mSZ_AD are saved before the request because the reply handler
+				// reads type, and records and opens mSZ_AD.
 				type = ad.type();
 				id = ad.id();
-				position = row - 1;
 				mSZ_AD = ad;
 				model.getAdShow(ad.id(), ad.adid(), ad.pid(), 1);
 
@@ -207,83 +206,58 @@
 				list.addAll(new SZ_AdvertisementList(jo.getString("data")));
 				adapter.notifyDataSetChanged();
 			}
-		} else if (url.endsWith("/ad/info")) {
-			// Records the tapped entry, then opens a screen chosen by the saved type.
+		} else if (url.endsWith("/ad/info") || url.endsWith("/ad2/show")) {
+			// Both detail replies are handled alike: record the tapped entry, then open a screen
+			// chosen by the saved type.
 			if (jo.getJSONObject("status").getInt("succeed") == 1) {
 
 				// 写入广告数据
-				addRecord();
-
-				// LINK and IMGTEXT both open the web link activity and VIDEO opens the video
-				// activity; any other type opens nothing. Each one passes the parsed reply data
-				// and the tapped entry as JSON strings.
-				if (type.equals("LINK")) {// 外链接
-					SZ_AdvertisementDetail mDetail = new SZ_AdvertisementDetail(jo.getString("data"));
-					Intent intent = new Intent(getActivity(), TELMEDEX_web_LinkActivity.class);
-					intent.putExtra("Detail", mDetail.toJSONString());
-					intent.putExtra("AD_Data", mSZ_AD.toJSONString());
-					getActivity().startActivity(intent);
-				} else if (type.equals("IMGTEXT")) {// 图文
-					SZ_AdvertisementDetail mDetail = new SZ_AdvertisementDetail(jo.getString("data"));
-					Intent intent = new Intent(getActivity(), TELMEDEX_web_LinkActivity.class);
-					intent.putExtra("Detail", mDetail.toJSONString());
-					intent.putExtra("AD_Data", mSZ_AD.toJSONString());
-					getActivity().startActivity(intent);
-				} else if (type.equals("VIDEO")) {// 视频界面
-					SZ_AdvertisementDetail mDetail = new SZ_AdvertisementDetail(jo.getString("data"));
-					Intent intent = new Intent(getActivity(), TELMEDEX_videoActivity.class);
-					intent.putExtra("Detail", mDetail.toJSONString());
-					intent.putExtra("AD_Data", mSZ_AD.toJSONString());
-					getActivity().startActivity(intent);
-				}
-
-			}
-		} else if (url.endsWith("/ad2/show")) {
-			// Same handling as the branch above: record the entry, then open a screen by type.
-			if (jo.getJSONObject("status").getInt("succeed") == 1) {
-
-				// 写入广告数据
-				addRecord();
-
-				if (type.equals("LINK")) {// 外链接
-					SZ_AdvertisementDetail mDetail = new SZ_AdvertisementDetail(jo.getString("data"));
-					Intent intent = new Intent(getActivity(), TELMEDEX_web_LinkActivity.class);
-					intent.putExtra("Detail", mDetail.toJSONString());
-					intent.putExtra("AD_Data", mSZ_AD.toJSONString());
-					getActivity().startActivity(intent);
-				} else if (type.equals("IMGTEXT")) {// 图文
-					SZ_AdvertisementDetail mDetail = new SZ_AdvertisementDetail(jo.getString("data"));
-					Intent intent = new Intent(getActivity(), TELMEDEX_web_LinkActivity.class);
-					intent.putExtra("Detail", mDetail.toJSONString());
-					intent.putExtra("AD_Data", mSZ_AD.toJSONString());
-					getActivity().startActivity(intent);
-				} else if (type.equals("VIDEO")) {// 视频界面
-					SZ_AdvertisementDetail mDetail = new SZ_AdvertisementDetail(jo.getString("data"));
-					Intent intent = new Intent(getActivity(), TELMEDEX_videoActivity.class);
-					intent.putExtra("Detail", mDetail.toJSONString());
-					intent.putExtra("AD_Data", mSZ_AD.toJSONString());
-					getActivity().startActivity(intent);
-				}
-
-			}
-
-		}
+				addRecord(mSZ_AD);
+
+				openDetail(jo);
+			}
+		}
+	}
+
+	/**
+	 * Opens the screen for the saved type: LINK and IMGTEXT open the web link activity and VIDEO
+	 * opens the video activity; any other type opens nothing and the reply data is not read.
+	 * The parsed reply data and the tapped entry are passed as JSON strings.
+	 */
+	private void openDetail(JSONObject jo) throws JSONException {
+		Class<?> target;
+		if (type.equals("LINK")) {// 外链接
+			target = TELMEDEX_web_LinkActivity.class;
+		} else if (type.equals("IMGTEXT")) {// 图文
+			target = TELMEDEX_web_LinkActivity.class;
+		} else if (type.equals("VIDEO")) {// 视频界面
+			target = TELMEDEX_videoActivity.class;
+		} else {
+			return;
+		}
+		SZ_AdvertisementDetail mDetail = new SZ_AdvertisementDetail(jo.getString("data"));
+		Intent intent = new Intent(getActivity(), target);
+		intent.putExtra("Detail", mDetail.toJSONString());
+		intent.putExtra("AD_Data", mSZ_AD.toJSONString());
+		getActivity().startActivity(intent);
 	}
 
 	/**
 	 * 广告数据存储处理【普通对象直接序列化】
 	 */
-	private void addRecord() {// 唯一性
+	private void addRecord(SZ_Advertisement ad) {// 唯一性
 		// Parses the stored array for the current phone, which is "[]" when nothing is saved. It
-		// returns without writing if an entry with the tapped id is already stored; otherwise it
+		// returns without writing if an entry with the given id is already stored; otherwise it
 		// appends the entry and saves the whole array again, so each id is stored at most once.
+		// The entry is passed in rather than looked up in list, which a refresh may have
+		// emptied or refilled since the tap.
 		SZ_AdvertisementList mlist = new SZ_AdvertisementList(readRecord());
 		for (int i = 0; i < mlist.size(); i++) {
-			if (mlist.get(i).id().equals(list.get(position).id())) {
+			if (mlist.get(i).id().equals(ad.id())) {
 				return;
 			}
 		}
-		mlist.add(list.get(position));
+		mlist.add(ad);
 		submitRecord(mlist.toJsonString());
 	}
 
